When the adapter class names of a mediator refer to more than one debugger, saving it always picks the winner by a fixed order. A caller that knows which debugger the mediator really belongs to has no say, so the record can be stored with the wrong debugger and icon, and a later save does not correct it. Let the caller of save optionally state which debugger should win such a tie. The choice must not force a debugger that the class names do not refer to, and callers that state nothing must get the same results as today.

At present save derives the debugger from `adapterInformation.classnames` alone. `getMediatorDebugger` walks `priorityList` with `firstOrNull` and returns the first entry whose `className` appears, ignoring case, inside any of the class names. That works well when the names refer to a single debugger. When they refer to two, the position in the list settles the question, and nothing the caller knows can influence it.

The weakness matters because a substring test over class names can easily match several debuggers at once. An app may ship the classes of one mediation SDK only as an adapter for another, and then both names probably turn up in the same list. The existing comment already admits the ambiguity, since it explains that the debugger checked first is the one returned.

The consequence also lasts. The comment at the top of save states that the first save for an id wins and that later calls neither remap statuses nor overwrite the stored record. A wrong pick on the first call therefore stays in the record, together with the icon that follows from it. The right moment to influence the choice is the save call itself, before anything is stored.

I add an optional last parameter, `preferredDebugger`, to save, with null as its default. `DebuggingSuiteRepositoryDefault` calls save with three positional arguments, so that call still compiles and simply passes no preference. Placing the parameter last with a default is what makes this possible, and it also means that the new choice has no effect until some caller decides to use it.

I considered changing the order of `priorityList` instead, but that only moves the problem: another pair of debuggers would then resolve the wrong way, and every existing caller would be affected. A configurable order in the constructor has a similar drawback, because one service instance saves many mediators and the right answer can differ between them. The preference belongs to the individual record, so it belongs to the individual call.

The preference should break a tie and nothing more. If save simply stored whatever debugger the caller named, a record could claim a debugger that no class name supports, and the detection would lose its meaning. So I first collect every entry of `priorityList` that matches, using `filter` with the same case-insensitive `contains` test as before. Then I take the preferred debugger if it is among those matches, and otherwise the first match. Since `filter` keeps the list order, the first match is exactly the one that `firstOrNull` finds today.

Take class names in which one entry contains `MediatorDebugger.MAX.className` and another contains `MediatorDebugger.LEVELPLAY.className`, and nothing else matches. The present lines return `MediatorDebugger.MAX`, because it stands ahead of `MediatorDebugger.LEVELPLAY` in the list, and the icon becomes `MediatorIcon.MAX`. With the new lines, `matches` holds both debuggers in that order. Without a preference the result is still `MediatorDebugger.MAX`. With `MediatorDebugger.LEVELPLAY` preferred, the record gets that debugger and `MediatorIcon.LEVELPLAY`.

Now take names that contain only `MediatorDebugger.MAX.className`, while the caller prefers `MediatorDebugger.LEVELPLAY`. `matches` holds a single element, the search for the preferred one finds nothing, and the fallback returns `MediatorDebugger.MAX`, as it does today. Null class names still become an empty list through `orEmpty()`. In that case `matches` is empty and the result is null whatever the caller prefers. A null preference needs no branch of its own, because no element of `priorityList` equals null.

The icon needs attention as well. `getMediatorIcon` currently has the class names as its receiver and runs the detection a second time. Its agreement with the stored debugger relies on both calls getting the same input. Once a preference exists, I would have to pass it to both calls, and forgetting one would give a record whose icon contradicts its debugger. I therefore make the debugger itself the receiver of `getMediatorIcon`, so save detects it once and hands the single result to the icon, the status and the record. The `when` branches stay as they are, and a null debugger still ends in `MediatorIcon.NONE`.

The status follows the same choice, because save already passes `debugger` to `getMediatorAdapterStatus`. If that function treats one debugger specially, a preference for or against it can change the stored status too. I consider that correct, since a status based on a different debugger than the one in the record would be misleading. The network statuses do not take the debugger as input, so a preference leaves them alone.

What the preference does not do is correct a record that already exists. A second save for the same id still returns early, with or without a preference. Changing that would turn a tie-breaker into an update feature and alter the rule that the first save wins, so I leave it alone and state the limit in the KDoc of save, where a caller will look for it. The file header and the comments about the checking order and the repeated icon lookup also need new wording, because they would otherwise describe the old behaviour.

A test should save a mediator whose class names match two debuggers and check the stored `debugger` and `icon` three times, each with a fresh id: without a preference, with the later debugger preferred, and with a debugger preferred that no name refers to. The first and third cases must give the earlier debugger of the two, and the second must give the later one. A further case with null class names and a preference should expect a null debugger and `MediatorIcon.NONE`. Finally, saving a stored id again with another preference should leave the record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores mediator records for the debugging suite. save skips ids already stored, finds
- * which debugger the adapter class names refer to, derives the icon and status from it, maps each
- * network adapter through AdapterStatusMapperService, and saves the enriched copy. getList only
- * reads from the repository, and both public methods run on the default dispatcher.
+ * which debugger the adapter class names refer to, letting the caller settle a tie between several,
+ * derives the icon and status from it, maps each network adapter through AdapterStatusMapperService,
+ * and saves the enriched copy. getList only reads from the repository, and both public methods run
+ * on the default dispatcher.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.domain
 
@@ -25,10 +26,20 @@
         mediationRepository.getList()
     }
 
+    /**
+     * Stores [mediator] enriched with the debugger, icon, status and network statuses derived from
+     * the adapter information.
+     *
+     * @param preferredDebugger the debugger to pick when the class names in [adapterInformation]
+     * refer to more than one. It only settles such a tie: if no class name refers to it, the result
+     * is the same as for null, and the fixed order decides. It has no effect when the id of
+     * [mediator] is already stored.
+     */
     suspend fun save(
         mediator: Mediator,
         adapterInformation: AdapterInformation,
-        networkAdapterInformationList: List<AdapterInformation>
+        networkAdapterInformationList: List<AdapterInformation>,
+        preferredDebugger: MediatorDebugger? = null
     ) = withContext(coroutineDispatchers.default) {
         // An existing id returns early, so the first save for an id wins and later calls neither
         // remap statuses nor overwrite the stored record.
@@ -37,12 +48,12 @@
         }
         
         val networkAdaptersStatus = networkAdapterInformationList.mapNetworAdapterStatus()
-        // Computed once and reused for the status, while getMediatorIcon recomputes it from the
-        // same class names, so the icon and status always agree.
-        val debugger = adapterInformation.classnames.getMediatorDebugger()
+        // Computed once and reused for the icon, the status and the stored record, so all three
+        // always agree, whichever debugger the caller prefers.
+        val debugger = adapterInformation.classnames.getMediatorDebugger(preferredDebugger)
 
         val mediator = mediator.copy(
-            icon = adapterInformation.classnames.getMediatorIcon(),
+            icon = debugger.getMediatorIcon(),
             status = getMediatorAdapterStatus(
                 information = adapterInformation,
                 debugger = debugger
@@ -67,11 +78,17 @@
         adapterStatusMapperService.mapStatus(information)
     }
 
-    private fun List<String>?.getMediatorDebugger(): MediatorDebugger? {
+    /**
+     * Returns the debugger that the class names refer to, or null if there is none. Among several,
+     * [preferredDebugger] wins if it is one of them, and otherwise the earliest in the fixed order.
+     */
+    private fun List<String>?.getMediatorDebugger(
+        preferredDebugger: MediatorDebugger?
+    ): MediatorDebugger? {
         // Null class names become an empty list, so no debugger matches and the result is null.
         val classnames = this.orEmpty()
 
-        // Checked in this order; the first debugger whose class name appears wins
+        // This order decides between several matches unless the preferred debugger is one of them
         val priorityList = listOf(
             MediatorDebugger.MAX,
             MediatorDebugger.LEVELPLAY,
@@ -80,22 +97,26 @@
             MediatorDebugger.X3M
         )
 
-        // Matching is a case-insensitive substring test. For example, if the names contain both
-        // MAX's and ADMOB's className, MAX is returned because it is checked first.
-        val match = priorityList.firstOrNull { medDebugger ->
-                classnames.any {
-                    it.contains(medDebugger.className, ignoreCase = true)
-                }
+        // Matching is a case-insensitive substring test. All matches are collected in list order,
+        // because the names can refer to more than one debugger.
+        val matches = priorityList.filter { medDebugger ->
+            classnames.any {
+                it.contains(medDebugger.className, ignoreCase = true)
             }
+        }
+
+        // The preference is looked up among the matches only, so it never yields a debugger that
+        // the class names do not refer to. A null preference equals no match and falls through.
+        val match = matches.firstOrNull { it == preferredDebugger }
+            ?: matches.firstOrNull()
 
         return match
 
     }
 
-    private fun List<String>?.getMediatorIcon(): MediatorIcon {
-        val debugger = this.getMediatorDebugger()
-        // A null debugger, meaning no match, falls through to MediatorIcon.NONE.
-        return when (debugger) {
+    private fun MediatorDebugger?.getMediatorIcon(): MediatorIcon {
+        // A null receiver, meaning no match, falls through to MediatorIcon.NONE.
+        return when (this) {
             MediatorDebugger.MAX -> MediatorIcon.MAX
             MediatorDebugger.LEVELPLAY -> MediatorIcon.LEVELPLAY
             MediatorDebugger.FAIRBID -> MediatorIcon.FAIRBID
